The bound-identity list handles only the happy path. If a reload fails, the list is cleared but the old raw JSON is kept, so the delete and switch screens still open with cards from the previous load. An empty result shows a blank area, and both buttons still open their screens with nothing to act on. Failures leave only a short toast and no way to retry. A malformed "model" crashes the screen, and two overlapping loads can both add rows. The screen should always show a clear state: the cards, a loading line, an empty hint, or a failure line that can be tapped to retry.

Today `initData` empties `dataList` and the `items` container, then fires the bind-cards request. On a successful reply it copies the "model" string into `resulttext` before handing it to Gson, and then calls `addItem`. The two action buttons decide whether to open their child screens by checking only `resulttext`. That field is never reset at the start of a load. So if a first load succeeds with two cards and a later reload (for example after returning RESULT_OK from the add screen) times out, the rows disappear but `resulttext` still holds the old two-card JSON. Tapping delete then opens DeleteIdentityActivity with that stale text, even though the list on screen is empty.

The empty case is also weak. With a model of "[]", `resulttext` becomes "[]" and `addItem` loops zero times. The list area is simply blank, and the delete and switch buttons both pass "[]" to screens that have nothing to do with it. The user gets no hint that there are no bound identities, or that adding one is the next step.

Failure handling stops at a toast. A `success` of "false", a JSONException and an onFailure timeout each show a short message that fades, and then the screen shows an empty list. Re-running the request means leaving the screen and coming back. There is also a gap in the exceptions: `gson.fromJson` signals bad input with JsonSyntaxException, which is a runtime exception and not a JSONException. If "model" is a string that is not a valid list of identities, the exception escapes the only catch and takes the activity down.

Overlapping loads are possible as well. Each `initData` call clears the views before its own request and appends rows when its reply arrives. If two calls are in flight, both replies append, and the list ends up with every card twice. A retry tap during a slow request is the obvious way to get there once retry exists, and a child screen returning while the first load is still pending is another.

I want the screen to show exactly one of four states at any time: loading, the cards, an empty hint, or a failure line that retries when tapped. None of this needs new layout resources. The status line can be a plain TextView built in code and placed into `items`, the same container the rows use. Clearing `items` then removes whichever state was showing. I'll add one private helper, `showStatus(text, retry)`. It clears `items`, adds a centred, padded, grey TextView that spans the width, and attaches a click listener that calls `initData` only when `retry` is true. The padding is derived from the display density so it looks the same across screens. That needs `android.view.Gravity` as a new import, next to the existing `android.view` imports.

`initData` then resets `resulttext` to "" together with the list and views, and shows a non-clickable loading line. Because of the reset, the existing "获取失败" toasts in the button handlers now also cover the period while a load is running and any failed reload, which is the honest answer in both cases. I'll update the comment about clearing before the request to mention the raw text, and the field's Javadoc to say it is reset at the start of every load.

For overlapping requests I'll add an `int loadSeq` field. Each `initData` call increments it and captures the value in a final local `seq` that the anonymous handler can read. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals `loadSeq`, so only the newest request may touch the list, the text or the status line. I considered keeping the client in a field and cancelling earlier requests. But the client is created per call here, and a sequence check is simpler and does not depend on how cancellation behaves when a reply is already being delivered. A dropped stale reply also does not dismiss `loadingDialog`, because the newer request will do that when it finishes.

Inside the success path I'll reorder the parse so that `resulttext` is set only after Gson has accepted the text. A malformed model then leaves `resulttext` at "" and the buttons blocked. A model of "null" makes Gson return null rather than throw, and `addItem(null)` would fail on `list.size()`. I'll normalise that to an empty ArrayList so it shows the empty hint. A second catch for JsonSyntaxException gets the same treatment as the JSONException catch: the existing `json_error` toast, plus a retry line with the same text. That needs the import `com.google.gson.JsonSyntaxException`. The server-side "false" branch keeps its toast of `message` and also shows that message on a retry line. Timeouts in `onFailure` keep the `time_out` toast and also get a retry line. The dialog dismissal after the try block stays where it is. I'll mend its comment so it mentions a caught parse error and says it applies to a current reply.

`addItem` now starts by clearing `items`, so the loading line is replaced by real rows. When the list is empty it shows a non-clickable hint saying there are no bound identities and pointing to the add button. Its Javadoc currently says an empty list adds nothing, which will be false, so that sentence changes too. The row inflation and the text set on each row do not change.

The two buttons get a new middle branch. When `resulttext` is set but `dataList` is empty, delete toasts that there is nothing to unbind and switch toasts that there is nothing to switch to, and neither opens its child screen. `dataList` is never null at that point: it starts as an ArrayList, `initData` only clears it, and the success path now replaces it with a non-null list. A plain `isEmpty()` is enough. The existing "获取失败" branch is checked first, so a failed or running load still shows the same message it does today.

Two examples show the difference. With a reply of success "true" and model "[]", the current code leaves a blank list and `resulttext` equal to "[]`, so switch opens IdentifyUseActivity with "[]". The new code shows the empty hint, `resulttext` is "[]" and `dataList` is empty, so switch shows "当前没有绑定的身份，无法切换！" and nothing opens. In the second example a first load returns two cards and a reload times out. Today the rows vanish while `resulttext` still holds both cards, and delete opens with them. With the new code `resulttext` is "" from the start of the reload, the `time_out` toast appears, the list shows the timeout text with "点击重试", and delete shows its existing "获取失败" toast until a tap on that line brings the cards back.

Callers are unaffected. UserInfoActivity and DeleteIdentityActivity start this activity by class, and nothing about its intents, the "text" extra or request code 1 changes. When the child screens do open, they receive exactly the same raw "model" text as before. The request parameters and the endpoint stay as they are, so the server sees no difference.

A test should cover several things. A "[]" model produces the hint and blocks both buttons. A malformed model such as "{" produces the `json_error` retry line without crashing and leaves `resulttext` empty. After a successful load followed by a failed one, `resulttext` is "". Tapping a retry line issues a new request. Delivering the replies of two overlapping loads out of order leaves only the newer reply's rows on screen, each card exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.medicare.BaseActivity;
 import com.alvatix.medicare.R;
@@ -42,10 +44,16 @@
 	private LinearLayout items;
 	private List<ManagerIdentity>dataList=new ArrayList<ManagerIdentity>();
 	/**
-	 * Holds the unparsed "model" JSON from the last successful load. It stays "" until then, which
-	 * blocks the delete and switch buttons.
+	 * Holds the unparsed "model" JSON from the last successful load. It is reset to "" at the start
+	 * of every load and stays "" until a reply has been parsed, which blocks the delete and switch
+	 * buttons while loading and after a failed load.
 	 */
 	private String resulttext="";
+	/**
+	 * Counts calls to initData. A reply whose number no longer matches belongs to a superseded
+	 * request and is dropped, so two overlapping loads cannot both append rows.
+	 */
+	private int loadSeq=0;
 	
 	/**
 	 * request_login is true here, unlike the login screen, and it is set before any lifecycle
@@ -79,6 +87,9 @@
 		// reaches the second test.
 		if("".equals(resulttext)||resulttext==null){
 			Toast.makeText(this.getApplicationContext(), "绑定身份获取失败，取消关联失败！", Toast.LENGTH_SHORT).show();
+		}else if(dataList.isEmpty()){
+			// The load worked but there is nothing bound, so the delete screen has nothing to do.
+			Toast.makeText(this.getApplicationContext(), "当前没有绑定的身份，无需取消关联！", Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent=new Intent();
 			intent.setClass(this.getApplicationContext(), DeleteIdentityActivity.class);
@@ -93,6 +104,8 @@
 	public void qiehuanBtn(View v){
 		if("".equals(resulttext)||resulttext==null){
 			Toast.makeText(this.getApplicationContext(), "绑定身份获取失败，无法切换！", Toast.LENGTH_SHORT).show();
+		}else if(dataList.isEmpty()){
+			Toast.makeText(this.getApplicationContext(), "当前没有绑定的身份，无法切换！", Toast.LENGTH_SHORT).show();
 		}else{
 			// The switch screen gets the same raw JSON as the delete screen; the list is never
 			// passed as parsed objects.
@@ -140,10 +153,13 @@
 	
 	@Override
 	protected void initData() {
-		// The old list and rows are cleared before the request, so a reload after an add or delete
-		// does not leave duplicate rows.
+		// The old list, rows and raw text are cleared before the request, so a reload after an add
+		// or delete leaves no duplicate rows and no stale text for the delete and switch screens.
 		dataList.clear();
-		items.removeAllViews();;
+		items.removeAllViews();
+		resulttext="";
+		final int seq=++loadSeq;
+		showStatus("正在加载绑定身份…", false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// A missing token is sent as "-1".
@@ -154,6 +170,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a request that a later initData call has replaced is dropped;
+						// the newer request fills the list and closes the dialog.
+						if (seq != loadSeq) {
+							return;
+						}
 						String resultText = new String(responseBody);
 						JSONObject jsonObject;
 						try {
@@ -161,28 +182,41 @@
 							// Only the literal "false" shows the server's message; any other value
 							// is treated as success.
 							if (jsonObject.getString("success").equals("false")) {
+								String message=jsonObject.getString("message");
 								Toast.makeText(ManagerIdentityActivity.this.getApplicationContext(),
-										jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+										message, Toast.LENGTH_SHORT).show();
+								showStatus(message+"\n点击重试", true);
 							}else {
 								// "model" is read as a string so that the same text can both be
 								// kept for the child screens and be parsed by Gson.
 								String text=jsonObject.getString("model");
-								resulttext=text;
 								// TypeToken keeps the generic element type, so Gson builds
 								// ManagerIdentity objects rather than untyped maps.
 								Type listType=new TypeToken<List<ManagerIdentity>>(){}.getType();
 								Gson gson=new Gson();
-								dataList=gson.fromJson(text, listType);
+								List<ManagerIdentity> parsed=gson.fromJson(text, listType);
+								// A "null" model parses to null; it is shown as an empty list.
+								dataList=parsed==null?new ArrayList<ManagerIdentity>():parsed;
+								// The raw text is kept only once Gson has accepted it.
+								resulttext=text;
 								addItem(dataList);
 							}
 						} catch (JSONException e1) {
 							Toast.makeText(ManagerIdentityActivity.this.getApplicationContext(),
 									getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+							showStatus(getResources().getString(R.string.json_error)+"\n点击重试", true);
 							e1.printStackTrace();
-						}
-
-						// This runs after either branch and after a caught JSON error, so the
-						// dialog closes whatever the content of the reply.
+						} catch (JsonSyntaxException e2) {
+							// A "model" that is not a list of identities is reported like any other
+							// unreadable reply instead of escaping the handler.
+							Toast.makeText(ManagerIdentityActivity.this.getApplicationContext(),
+									getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+							showStatus(getResources().getString(R.string.json_error)+"\n点击重试", true);
+							e2.printStackTrace();
+						}
+
+						// This runs after either branch and after a caught parse error, so the
+						// dialog closes whatever the content of a current reply.
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -191,9 +225,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (seq != loadSeq) {
+							return;
+						}
 						Toast.makeText(ManagerIdentityActivity.this.getApplicationContext(),
 								getResources().getString(R.string.time_out),
 								Toast.LENGTH_SHORT).show();
+						showStatus(getResources().getString(R.string.time_out)+"\n点击重试", true);
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -202,10 +240,39 @@
 	}
 	
 	/**
-	 * Rows are appended in list order. Each row shows the card's name and its id number; an empty
-	 * list adds nothing.
+	 * Replaces the rows with a single centred line of text. With retry set, tapping the line starts
+	 * initData again; otherwise the line is not clickable.
+	 */
+	private void showStatus(String text, boolean retry){
+		items.removeAllViews();
+		TextView status=new TextView(this.getApplicationContext());
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(0xff888888);
+		status.setText(text);
+		if(retry){
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		items.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Replaces whatever status line is showing with one row per card, in list order. Each row
+	 * shows the card's name and its id number; an empty list shows a hint line instead.
 	 */
 	private void addItem(List<ManagerIdentity>list){
+		items.removeAllViews();
+		if(list.isEmpty()){
+			showStatus("暂无绑定身份，请点击添加身份进行绑定", false);
+			return;
+		}
 		for(int i=0;i<list.size();i++){
 			ManagerIdentity managerIdentity=list.get(i);
 			// Inflating with a null parent gives a detached view, which addView then attaches to
